The Room Viewer's insert mode menu never marks which mode is active. All ten entries look the same when the menu is open, and the only hint is the menu's own title. The menu is also built with ten nearly identical click handlers, each repeating its number and its label by hand, so adding or renaming a mode means editing several copies in step. I want the active mode shown with a check mark in the open menu, exactly one at a time, and Timeslot marked from the start. Mode codes, menu order, separators, mnemonics and the menu title must not change.

Today createMenu builds ten plain JMenuItem objects for the insert modes. Each one gets its own anonymous ActionListener. Every listener does the same two things with different literals: it assigns a number from 0 to 9 to dropTypeNum and calls DropMenu.setText with "Insert Mode:  " followed by a copy of the item's label. getDropMode then turns dropTypeNum into the short code that the schedule panel compares against, such as "T", "TSD" or "FPTR3".

The visible weakness is that plain menu items carry no state. Once the user has picked "Free Positioning TR (3 contact hours)", reopening the menu shows ten identical entries with nothing marking which one is in force. The menu title does name the mode. But it is the only indicator, and it is a hand-typed copy of the item label.

The structural weakness is the same duplication seen from the code's side. Each of the ten listeners holds the label a second time as a string literal. The only thing tying the number in each listener to the right item is the variable that listener is attached to. That is about a hundred lines of near copies, and changing the mode list means keeping three things in agreement by hand: the item text, the title text and the number.

Swing already covers the "exactly one of these is active" idea. Radio menu items added to one ButtonGroup show a check mark on the selected entry, and the group clears the previous one when another is chosen. So I will declare the ten items as JRadioButtonMenuItem instead of JMenuItem, keeping the same variable names, labels and mnemonics, and put them all in a single group. Timeslot is selected once at construction, so the check mark matches the initial dropTypeNum of 0 and the initial title "Insert Mode:  Timeslot".

For the listeners, I will gather the ten items into an array indexed by their dropTypeNum value, not by their menu position. These differ: drop_TimeslotSDCH is number 8 but sits third in the menu, with the timeslot modes, and the existing comment about that grouping stays next to the unchanged DropMenu.add calls. A loop over this array adds each item to the group and attaches one listener that captures the loop index in a final local and calls a small private helper. The helper stores the number in dropTypeNum, marks that item selected and sets the menu title to "Insert Mode:  " plus the item's own getText(). The title therefore comes from the item's label and cannot drift from it.

I considered replacing the individual declarations with a table of labels, codes and mnemonics and building the items in a loop. That would also fold getDropMode's if chain into an array lookup. It is more rewriting than the problem needs. The declarations and mnemonics are readable as they stand, and getDropMode already returns the right codes, including the fallback to "T" for anything outside 0 to 9. I leave getDropMode untouched so the schedule panel's string comparisons behave exactly as now.

I also considered keeping plain JMenuItem and calling setSelected by hand, or prefixing the label of the active item with a marker. That would still leave me managing the exclusivity myself, and it would change the label text, which the title is now derived from. The ButtonGroup gives exclusivity for free.

The array is kept as a field, dropItems, rather than a local. The helper needs to find the item for a number so it can mark it selected and read its label. Holding the array also leaves one obvious place to extend if another mode is added later. I document that its index is the dropTypeNum value, not the position in the menu.

A worked example. Suppose the user opens the menu and picks "Free Positioning TR (3 contact hours)". Today the dedicated listener sets dropTypeNum to 6 and writes "Insert Mode:  Free Positioning TR (3 contact hours)" into the title. getDropMode returns "FPTR3", and reopening the menu shows no mark on any entry. After the change, the loop's listener for index 6 calls the helper with 6. dropTypeNum becomes 6, dropItems[6] (drop_FP_TR3) is checked while the group unchecks Timeslot, and the title reads "Insert Mode:  Free Positioning TR (3 contact hours)", built from the item text, which is the same string. getDropMode still returns "FPTR3".

A second example covers the out-of-order entry. Picking "Timeslot with Separate Days and Contact Hour Truncation", third in the menu, fires the listener for index 8 because drop_TimeslotSDCH sits at index 8 of the array. dropTypeNum becomes 8, getDropMode returns "TSDCHT" as before, and that third menu entry carries the check mark.

Edge cases. Clicking the already checked item leaves it checked, since a ButtonGroup never lets the only selected button turn itself off, and the listener just reassigns the same number and title. Mnemonics are unchanged; the menu's VK_M and the MWF item's VK_M coexist as before because they live at different menu levels. Constructing radio menu items needs no display, so building the window where the system clipboard is unavailable still works as it does now. The separators and the order of the DropMenu.add calls are untouched.

Beyond the menu code, a few other things change. The JMenuItem import is no longer used and gives way to imports for ButtonGroup and JRadioButtonMenuItem. The file's header comment says each menu item stores a number in dropTypeNum; I extend it to mention the radio group and the check mark. The createMenu javadoc, which says each item writes its own number and repeats its label, needs rewording now that one helper does this for all items. The dropTypeNum field comment saying the menu sets values 0 through 9 stays true.

Nothing outside the class sees a different interface. getDropMode keeps its name, signature and return values, and the schedule panel keeps comparing against the same codes. The RoomTimeDisplay field that the test reaches by reflection is untouched. A test should pin down that a fresh window reports "T" and has exactly one selected insert mode item, Timeslot. After clicking the item for number 6 (or calling doClick on it), getDropMode should return "FPTR3", only that item should be selected, and the menu text should be "Insert Mode:  Free Positioning TR (3 contact hours)". Checking the third menu entry the same way confirms that menu position and numbering stay decoupled and that it yields "TSDCHT".

@@ -3,7 +3,8 @@
  * room's schedule in a RoomSchedulePanel on the left, with a menu for choosing an insert mode. The
  * list is filled from parent.rooms in the same order, so a list index is also an index into that
  * collection. Selecting an entry sets thisroom, rewrites the title and hands the room to the
- * schedule panel. Each menu item stores a number in dropTypeNum, and getDropMode turns that number
+ * schedule panel. The insert modes are radio menu items in one group, so the active mode carries a
+ * check mark. Choosing one stores its number in dropTypeNum, and getDropMode turns that number
  * into a short code string. Calling update rebuilds the list after the rooms change and puts the
  * selection back on the same room when its text is still present.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JInternalFrame;
@@ -27,8 +29,8 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -69,6 +71,10 @@
      */
     private int dropTypeNum = 0; // 0 = normal timeslot , 1 = timeslot separate days, 2 = block
     private JMenu DropMenu;
+    /**
+     * The insert mode items indexed by their dropTypeNum value, which is not their menu position.
+     */
+    private JRadioButtonMenuItem[] dropItems;
 
     public RoomWindow(AcademicScheduler as)
     {
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Each item writes its own number into dropTypeNum and repeats its label in the menu's title,
-     * so the menu bar always names the active mode.
+     * The items are radio items sharing one ButtonGroup, so exactly one carries a check mark. Each
+     * item's listener hands its own number to selectDropType, which also repeats its label in the
+     * menu's title, so both the menu bar and the open menu name the active mode.
      */
     private void createMenu()
     {
@@ -181,17 +188,17 @@
 
         DropMenu = new JMenu("Insert Mode:  Timeslot");
         DropMenu.setMnemonic(KeyEvent.VK_M);
-        JMenuItem drop_Timeslot = new JMenuItem("Timeslot");
+        JRadioButtonMenuItem drop_Timeslot = new JRadioButtonMenuItem("Timeslot");
         drop_Timeslot.setMnemonic(KeyEvent.VK_T);
-        JMenuItem drop_TimeslotSD = new JMenuItem("Timeslot with Separate Days");
-        JMenuItem drop_BlockTS = new JMenuItem("Block with Timeslot Starts");
-        JMenuItem drop_BlockFP = new JMenuItem("Block with Free Positioning");
-        JMenuItem drop_FP_MWF3 = new JMenuItem("Free Positioning MWF (3 contact hours)");
-        JMenuItem drop_FP_MW3 = new JMenuItem("Free Positioning MW (3 contact hours)");
-        JMenuItem drop_FP_TR3 = new JMenuItem("Free Positioning TR (3 contact hours)");
-        JMenuItem drop_FP_1 = new JMenuItem("Free Positioning (1 contact hour)");
-        JMenuItem drop_TimeslotSDCH = new JMenuItem("Timeslot with Separate Days and Contact Hour Truncation");
-        JMenuItem drop_FP_1_5 = new JMenuItem("Free Positioning (1.5 contact hours)");
+        JRadioButtonMenuItem drop_TimeslotSD = new JRadioButtonMenuItem("Timeslot with Separate Days");
+        JRadioButtonMenuItem drop_BlockTS = new JRadioButtonMenuItem("Block with Timeslot Starts");
+        JRadioButtonMenuItem drop_BlockFP = new JRadioButtonMenuItem("Block with Free Positioning");
+        JRadioButtonMenuItem drop_FP_MWF3 = new JRadioButtonMenuItem("Free Positioning MWF (3 contact hours)");
+        JRadioButtonMenuItem drop_FP_MW3 = new JRadioButtonMenuItem("Free Positioning MW (3 contact hours)");
+        JRadioButtonMenuItem drop_FP_TR3 = new JRadioButtonMenuItem("Free Positioning TR (3 contact hours)");
+        JRadioButtonMenuItem drop_FP_1 = new JRadioButtonMenuItem("Free Positioning (1 contact hour)");
+        JRadioButtonMenuItem drop_TimeslotSDCH = new JRadioButtonMenuItem("Timeslot with Separate Days and Contact Hour Truncation");
+        JRadioButtonMenuItem drop_FP_1_5 = new JRadioButtonMenuItem("Free Positioning (1.5 contact hours)");
         drop_TimeslotSDCH.setMnemonic(KeyEvent.VK_C);
         drop_FP_1_5.setMnemonic(KeyEvent.VK_5);
         drop_FP_1.setMnemonic(KeyEvent.VK_1);
@@ -202,116 +209,29 @@
         drop_BlockTS.setMnemonic(KeyEvent.VK_B);
 
         drop_TimeslotSD.setMnemonic(KeyEvent.VK_S);
-        drop_Timeslot.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
+        // Indexed by dropTypeNum, so each item's position here is the number it stands for.
+        dropItems = new JRadioButtonMenuItem[]
+        {
+            drop_Timeslot, drop_TimeslotSD, drop_BlockTS, drop_BlockFP, drop_FP_MWF3,
+            drop_FP_MW3, drop_FP_TR3, drop_FP_1, drop_TimeslotSDCH, drop_FP_1_5
+        };
+        ButtonGroup dropGroup = new ButtonGroup();
+        for (int i = 0; i < dropItems.length; i++)
+        {
+            final int typeNum = i;
+            dropGroup.add(dropItems[i]);
+            dropItems[i].addActionListener(new ActionListener()
             {
-                dropTypeNum = 0;
-
-                DropMenu.setText("Insert Mode:  Timeslot");
-            }
-        });
-        drop_TimeslotSD.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 1;
-
-                DropMenu.setText("Insert Mode:  Timeslot with Separate Days");
-            }
-        });
-        drop_BlockTS.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 2;
-
-                DropMenu.setText("Insert Mode:  Block with Timeslot Starts");
-            }
-        });
-        drop_BlockFP.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 3;
-
-                DropMenu.setText("Insert Mode:  Block with Free Positioning");
-            }
-        });
-        drop_FP_MWF3.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 4;
-
-                DropMenu.setText("Insert Mode:  Free Positioning MWF (3 contact hours)");
-            }
-        });
-        drop_FP_MW3.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 5;
-
-                DropMenu.setText("Insert Mode:  Free Positioning MW (3 contact hours)");
-            }
-        });
-        drop_FP_TR3.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 6;
-
-                DropMenu.setText("Insert Mode:  Free Positioning TR (3 contact hours)");
-            }
-        });
-        drop_FP_1.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 7;
-
-                DropMenu.setText("Insert Mode:  Free Positioning (1 contact hour)");
-            }
-        });
-        drop_TimeslotSDCH.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 8;
-
-                DropMenu.setText("Insert Mode:  Timeslot with Separate Days and Contact Hour Truncation");
-            }
-        });
-        drop_FP_1_5.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                dropTypeNum = 9;
-
-                DropMenu.setText("Insert Mode:  Free Positioning (1.5 contact hours)");
-            }
-        });
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    selectDropType(typeNum);
+                }
+            });
+        }
+        // Matches the initial dropTypeNum of 0 and the initial menu title.
+        drop_Timeslot.setSelected(true);
         DropMenu.add(drop_Timeslot);
         DropMenu.add(drop_TimeslotSD);
         // Menu position does not follow the numbering: separate days with contact hour truncation
@@ -332,6 +252,17 @@
     }
 
     /**
+     * Makes typeNum the active insert mode: stores it in dropTypeNum, checks its item and names it
+     * in the menu's title after the same "Insert Mode:  " prefix the menu starts with.
+     */
+    private void selectDropType(int typeNum)
+    {
+        dropTypeNum = typeNum;
+        dropItems[typeNum].setSelected(true);
+        DropMenu.setText("Insert Mode:  " + dropItems[typeNum].getText());
+    }
+
+    /**
      * A fixed toolbar whose only content is a label heading the room list.
      */
     private void createRoomToolBar()
